The guide can be shown twice. The check that is meant to stop a second show only knows about the dialog object it is called on. Callers usually make a new guide object on each screen visit, and this class keeps its instance across rotation. So after the activity is recreated, or when two calls come close together, a fresh object for the same guide passes the check while the first copy is still on screen. That stacks a second copy and logs a second show event. A guide should appear at most once at a time, whichever object asks for it.

Today `showDialogIfNeeded` makes two checks before it calls `show`. The stored seen flag for `getDialogTag()` must be unset, and the instance field `isVisible` must be false. `isVisible` is set to true right after `show` and the show event are sent. It goes back to false in `dismiss(Context)`, which is also where the seen flag is written. The field comment says this stops a second show call from adding the dialog again while it is up. That only holds when the second call is made on the very same object.

The weakness is that the guard lives on one instance. The flag is written only when the guide closes, so during the whole time the guide is on screen, nothing persistent marks it as seen. Any other instance for the same guide sees `isVisible` as false and an unset seen flag, and it goes ahead. Callers very likely build a new dialog object wherever they want a guide offered; the subclasses are plain classes that the screens instantiate. `onCreate` calls `setRetainInstance(true)`, so across a rotation the old instance survives inside the fragment manager and its dialog stays up. The recreated activity then builds a new object and calls `showDialogIfNeeded` on it. Two copies of the same guide end up stacked, and the analytics get two "show guide: " events with the same title.

Here is a concrete case. A guide whose tag is T is on screen as instance A, with `isVisible` true on A. The user rotates, and the activity's setup code runs `new ...Dialog().showDialogIfNeeded(context, manager)` for instance B. The seen flag for T is still unset because nobody dismissed A. B's `isVisible` is false, so B is added under T as well. Under the new lines the same call first asks whether T is already showing. It is, both because T sits in a shared set of showing tags and because `manager.findFragmentByTag(T)` returns A. So nothing is added and no event is sent.

I want the "is this guide up" knowledge to be keyed by the guide, not by the object. The tag is already the identity of a guide: the abstract method's comment says it is both the fragment tag and the preference key, and that each guide needs its own value. So I keep a static `Set<String>` of tags that are currently shown and not yet dismissed. An instance adds its tag when it shows the guide and removes it when it closes. A new instance for the same guide then sees the mark without needing to know the other object. The file has no threading of its own, and every path here runs on the main thread through fragment callbacks and click handlers, so a plain `HashSet` is enough. I say so in the field comment.

The fragment manager also knows what is on screen, so I add `findFragmentByTag(getDialogTag())` to the check. That covers one case the static set cannot: the process was killed and restored. The static set starts empty again, but the manager has recreated the dialog fragment under its tag before the activity's own setup code runs. The manager check alone would not be enough, though. `show` goes through an ordinary commit, which runs asynchronously. Two calls made in the same pass, before the first transaction executes, would both find nothing under the tag. The set is updated synchronously in `showDialogIfNeeded`, so it closes that window. I also keep the instance's own `isVisible` in the check, so the current meaning of the field is untouched.

I considered two other routes. Calling `executePendingTransactions` before looking up the tag would make the manager lookup reliable, but it can throw when called from inside another fragment transaction. This method is meant to be called freely on every screen visit, probably from lifecycle callbacks, so that is not safe. Making `isVisible` itself static would be simpler, but one boolean shared by every guide would let one guide block an unrelated one. A set of tags keeps each guide separate.

The shared mark has to be cleared on every path where the shown instance goes away. Done, skip, back and cancel all reach `dismiss(Context)`, so that method clears it. I guard the clearing with `isVisible`. The existing comment there says `dismiss(Context)` may be called on an instance that was never shown, so a caller can mark a guide as seen in advance. Such a call must not wipe the mark that another, really shown instance put there. Setting `isVisible` to false when it is already false changed nothing before, so moving that assignment under the same guard keeps the old behaviour for this field.

There is one path that never reaches `dismiss(Context)`: the host finishes for good while the guide is still up, for example the user leaves with the home-and-kill route or the activity calls `finish`. A retained fragment does not get `onDestroy` on configuration changes, only when its host really goes away. So an `onDestroy` override that clears the mark when `isVisible` is true is the right place. Without it the tag would stay marked for the rest of the process, and the guide, still unseen according to preferences, could never be offered again until a restart. I deliberately do not write the seen flag there. The user did not see the guide to the end, and today that case also leaves the flag unset.

For process recreation there is one more piece. `onViewStateRestored` already reads `IS_VISIBLE` back into `isVisible`. When that value is true, the restored instance is the one on screen, so it has to put its tag back into the now empty set. Otherwise a caller that looks before the manager lookup succeeds, or after a chain of dismissals, could get a wrong answer. On an ordinary rotation the callback also runs with a bundle and the tag is added again. Adding to a set twice is harmless.

To keep the two pieces of state in step, I group the writes in two small private helpers: one marks the instance and its tag as showing, the other clears both. The check itself is a third private method taking the `FragmentManager`. I avoid names such as `isVisible()` or `isHidden()` for these helpers, because `Fragment` already has public methods with those names. The bundle key `IS_VISIBLE` and the preference writes stay exactly as they are, so saved state from before still restores.

Subclasses are unaffected at the call level. Several of them override `onClick` and call `dismiss()`. That method still does nothing when detached and otherwise routes through `dismiss(Context)`, which now also clears the shared mark. Their overrides of the resource and tag getters are untouched. The public methods keep their signatures. The only difference a caller notices is that a second request for a guide that is already showing now does nothing. That second request used to add a duplicate and log an extra event.

Chained guides, which the comment on `dismiss()` mentions ("to show the next dialog from the series"), still work. The previous guide clears its own tag in `dismiss(Context)` before anything else happens, and the next guide has a different tag in any case. So the set never blocks the next step of a series.

A test should pin down three things, probably with Robolectric and a small subclass. First, two separate instances with the same tag, each asked to show on the same manager, must yield one fragment under the tag and one show event, even when both calls come before the transactions execute. Second, after `dismiss()` on the shown instance the seen flag is set and the tag is no longer marked. Calling `dismiss(Context)` on a second, never-shown instance must leave the first instance's mark in place. Third, destroying the host while the guide is up, without a dismissal, must clear the mark and leave the seen flag unset, so a fresh instance on a new host shows the guide again.

@@ -26,6 +26,8 @@
 import com.veldavio.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base guide dialog with "skip" (optional) and "done" buttons; whether the dialog
@@ -35,8 +37,17 @@
 
     private static final String TAG = BaseGuideDialog.class.getSimpleName();
     /**
-     * True from showDialogIfNeeded until dismiss(Context); it stops a second show call from adding
-     * the dialog again while it is up.
+     * Tags of guides that are currently added and not yet dismissed, shared by all instances.
+     * Callers usually create a new dialog object for every screen visit, and after the activity is
+     * recreated the retained instance is still up while the caller holds a fresh one, so a flag on
+     * a single instance cannot tell that the guide is already on screen. Only touched on the main
+     * thread.
+     */
+    private static final Set<String> VISIBLE_TAGS = new HashSet<>();
+    /**
+     * True from showDialogIfNeeded until dismiss(Context) or onDestroy on the instance that was
+     * actually shown; together with VISIBLE_TAGS and the fragment manager it stops any show call,
+     * on this or another instance with the same tag, from adding the dialog again while it is up.
      */
     private boolean isVisible;
 
@@ -122,7 +133,7 @@
         // Otherwise the call does nothing, so it can be made on every screen visit without showing
         // a guide twice.
         if (!PreferencesManager.getInstance().isDialogShown(context, getDialogTag())
-                && !isVisible) {
+                && !isGuideShowing(fragmentManager)) {
             show(fragmentManager, getDialogTag());
             HashMap<String, String> payload = new HashMap<>();
             String title = context.getString(getTitleResId());
@@ -131,8 +142,29 @@
                     context,
                     "SpecificPostScreen", AppHelper.EventsCategory.DIALOGS,
                     "show guide: " + title, null, payload);
-            isVisible = true; //marks that dialog is visible
-        }
+            markVisible(); //marks that dialog is visible, for every instance with this tag
+        }
+    }
+
+    /**
+     * Whether this guide is already on screen: through this instance, through another instance
+     * with the same tag, or as a fragment the manager holds under the tag (for example one that
+     * was restored after the process was recreated).
+     */
+    private boolean isGuideShowing(FragmentManager fragmentManager) {
+        String dialogTag = getDialogTag();
+        return isVisible || VISIBLE_TAGS.contains(dialogTag)
+                || fragmentManager.findFragmentByTag(dialogTag) != null;
+    }
+
+    private void markVisible() {
+        isVisible = true;
+        VISIBLE_TAGS.add(getDialogTag());
+    }
+
+    private void markHidden() {
+        isVisible = false;
+        VISIBLE_TAGS.remove(getDialogTag());
     }
 
     @Override
@@ -150,6 +182,11 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             isVisible = savedInstanceState.getBoolean("IS_VISIBLE");
+            if (isVisible) {
+                // After the process was recreated the shared set is empty again; the restored
+                // dialog is on screen, so its tag has to be marked as showing once more.
+                VISIBLE_TAGS.add(getDialogTag());
+            }
         }
     }
 
@@ -172,8 +209,24 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroy() {
+        // Reached when the host goes away for good while the guide is still up (a retained
+        // instance skips onDestroy on configuration changes). The seen flag is not written, so
+        // the guide may be offered again later, but its tag must not stay marked as showing for
+        // the rest of the process.
+        if (isVisible) {
+            markHidden();
+        }
+        super.onDestroy();
+    }
+
     public void dismiss(Context context) {
-        isVisible = false; //not visible anymore
+        // Only the instance that was shown clears the shared mark; an instance that merely marks
+        // the guide as seen in advance must not hide that another copy is on screen.
+        if (isVisible) {
+            markHidden(); //not visible anymore
+        }
         // Written even when the dialog was never shown, which lets a caller mark a guide as seen
         // in advance.
         PreferencesManager.getInstance().setDialogShow(context, getDialogTag());
